When enabling a schedule for more fails, the caller learns only which request failed. The error response and the accompanying what value are dropped, so a screen cannot tell one failure from another or show a fitting message. Let a callback opt in to receiving both along with the request param. An opted-in callback should get that report in place of the plain failure call. Existing callbacks must compile and behave exactly as today.

The error hook, onSafeError, receives two things that describe a failure: the BaseResponse t and the int what. It uses neither. It calls enableScheduleForMoreFail with the request param and nothing else, and the comment there says so outright. Whoever implements CallBack therefore knows that a given request failed but has no route to the reason, because the interface offers no method that could carry it. The information reaches this class and stops here, so this is the right place to let it through.

The obvious step would be to widen enableScheduleForMoreFail itself with two more parameters. That breaks every implementer, and MainPresenter implements this interface. A new abstract method on CallBack has the same effect. A default method would avoid the break, but it ties the module to a Java 8 language level, which I would have to confirm in the build setup first. A second interface, DetailCallBack, that extends CallBack needs none of that: anyone who wants the details implements the wider type, and everyone else keeps the type they have.

The next question is whether an opted-in callback should get the detailed call as well as the plain one, or instead of it. The header promises that each hook makes exactly one callback call, and I want to keep that promise, since two calls for one failure invite a message shown twice or a loading state cleared twice. So the hook picks one branch. The price is that a DetailCallBack still has to implement enableScheduleForMoreFail although this subscriber does not call it on such an object. I accept that and state it in the interface comment, because the alternative makes every adopter guard against double handling.

Take a request param P that fails with an error response R and a what value of 3. At present any callback gets enableScheduleForMoreFail(P), and both R and 3 are lost. With the new branch, a plain CallBack still gets enableScheduleForMoreFail(P), while a DetailCallBack gets enableScheduleForMoreFailWithDetail(P, R, 3) and no second call. The param is the same object in each case, so matching a failure to its request works as before.

The error response probably can be null when the failure happens before any reply arrives, such as a lost connection. I pass it on exactly as received and do not invent a substitute, and the interface comment tells implementers to check it before reading. The what value goes through untouched too, since this class has no basis for interpreting it. One thing to check is that the base use case hands buildSubscriber the caller's own callback object; if it wrapped it in something else, the instanceof test would miss the wider type and fall back to the plain call.

A test should drive the error hook with both kinds of callback. For the plain one it should pin a single enableScheduleForMoreFail with the same param. For the detailed one it should pin a single detailed call carrying the same param, response and what value, with no plain failure call, and repeat that with a null response. The header comment also needs a sentence on the detailed variant, because it describes what the callbacks carry and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the enable-schedule request through ChargeManageRepository.enableScheduleForMore and maps
  * its result onto CallBack. buildObservable gives the request stream. buildSubscriber wraps a
  * CommonSubscriber whose success and error hooks each make exactly one callback call, both
- * carrying the request param back.
+ * carrying the request param back. A callback that implements DetailCallBack is also given the
+ * error response and the what value when the request fails.
  */
 package com.obmevia.module_charge_manage.net.usecase;
 
@@ -42,8 +43,13 @@
 
             @Override
             public void onSafeError(BaseResponse<Object> t, int what) {
-                // Error details and the what value are not forwarded; only the param is.
-                callback.enableScheduleForMoreFail(param);
+                // Only one of the two failure methods is called, so a failure is never reported twice.
+                if (callback instanceof DetailCallBack) {
+                    ((DetailCallBack) callback).enableScheduleForMoreFailWithDetail(param, t, what);
+                } else {
+                    // A plain CallBack has no place for the error details; it gets the param alone.
+                    callback.enableScheduleForMoreFail(param);
+                }
             }
         };
     }
@@ -53,4 +59,20 @@
 
         void enableScheduleForMoreFail(EnableScheduleForMoreParam param);
     }
+
+    /**
+     * A CallBack that also wants to know why the request failed. For such a callback this use case
+     * calls enableScheduleForMoreFailWithDetail in place of enableScheduleForMoreFail. Success is
+     * reported as for any other CallBack.
+     */
+    public interface DetailCallBack extends CallBack {
+        /**
+         * @param param         the param of the failed request
+         * @param errorResponse the error response as received; check it for null before reading it
+         * @param what          the what value that came with the error, unchanged
+         */
+        void enableScheduleForMoreFailWithDetail(EnableScheduleForMoreParam param,
+                                                 BaseResponse<Object> errorResponse,
+                                                 int what);
+    }
 }
